On this catalogue screen, re-tapping the tab that is already selected does nothing unless it is the genre tab. Once a user has drilled into a tab, for example from a pack into its detail list, the only way back to that tab's first screen is pressing back repeatedly. In the movies variant, the fourth tab (packs) ignores touches from this screen entirely. Re-tapping a selected tab should return it to its root screen, on every tab of every variant. The genre tab keeps reopening its picker, and re-tapping a tab already at its root changes nothing.

Each tab keeps its own fragment stack in mFragmentStacks, keyed by the tab's tag. Fragments reached from a tab's root are pushed onto that stack, and onBackPressed unwinds it one level at a time through popFragments. There is no way to jump straight back to the root. A user who has gone two or three levels deep has to press back that many times.

The screen already watches for a re-tap. onTouch records previousTab and currentTab on ACTION_DOWN and compares them. It acts only when the touched tab is index 2 and nPlay is not 1, which is the genre tab in the movies and classics variants, and there it calls retrieveMovieGenre and consumes the touch. Every other re-tap falls through with false. The TabHost then handles it as a switch to the tab that is already current, so nothing happens.

There is a second gap, in initializeTabs. The loop that attaches the touch listener and the index tag runs over the first mNumTabs views, and mNumTabs is fixed at 3. In the movies variant there are four tabs: featured, A to Z, genre and packs. So the packs view at index 3 never gets the listener and never reaches onTouch. In the plays and classics variants there are exactly three tabs, so the limit happens to fit.

The fix has two parts. Every tab view should get the listener, so the loop bound becomes the number of tabs the method actually added. mTabHost.getTabWidget().getTabCount() gives that once the last addTab has run. Then onTouch needs a second re-tap branch after the genre one. When previousTab equals currentTab, it unwinds the current tab's stack to its root.

To find that stack I use mTabHost.getCurrentTabTag(). The tabs are created with newTabSpec(tab_key_...), and mFragmentStacks is keyed by the same strings, so the current tag is the stack key. I prefer this to mCurrentTab. That field deliberately lags on the genre tab until a genre is picked, and a re-tap is about the tab under the finger, whatever the last results were routed to. In practice, for the non-genre tabs the change listener sets mCurrentTab to the same tag anyway.

The unwinding goes into its own public method beside popFragments, taking the tab key. It returns false and touches nothing when the stack holds one fragment or none. Otherwise it takes firstElement as the root, pops until one element is left, and replaces the content container with the root. It uses the same slide_in_left and slide_out_right animation that popFragments uses, so the motion reads as going back.

I considered calling popFragments in a loop. That would commit one transaction per level and animate through each intermediate fragment, which looks wrong and does useless work. A single replace with the root is cleaner.

I also considered reusing pushFragments(tag, root, false, false). It would re-show the root without pushing it again, but it animates as a forward move, or not at all, and it still needs the stack trimmed first. A dedicated method keeps pushFragments' meaning unchanged.

The banner needs care. hideAds decides visibility partly by checking whether the fragment in realtabcontent is a FeaturedMoviesCollectionDetailListFragment. If it is, the banner is forced visible regardless of tab. The collection detail fragment calls hideAds itself, probably when it appears. If I unwind away from such a fragment and leave the banner alone, a tab that normally hides it, like tab 0, could keep showing it. Because commit is asynchronous, calling hideAds straight after commit would still find the old fragment. So the new method calls executePendingTransactions on the manager first, then hideAds, and the banner is decided from the root that is really on screen. popFragments keeps its current behaviour; that is outside this task.

The new onTouch branch returns true only when something was actually popped, matching how the genre branch consumes its touch. If the tab is already at its root, popToRoot returns false. onTouch then returns false as before, the TabHost sees a no-op re-tap, and the tab's pressed feedback is unchanged.

The genre branch stays first, so a re-tap of the genre tab still refetches genres and opens the picker, and never unwinds the genre stack. In the plays variant index 2 is packs. The genre condition is already excluded there by nPlay != 1, so that touch now reaches the unwinding branch, which is what we want.

Callers will notice some changes beyond the unwinding. In the movies variant the packs tab view now carries the tag "3" and the touch listener. So touching it also runs the loadAds(adView) at the top of onTouch, as the other three tabs already do.

Two examples. Say in the movies variant the packs stack holds a collection list and a collection detail. Today a re-tap on packs at index 3 never reaches onTouch, and the detail stays. With the new lines, the touch is tagged 3. previousTab equals currentTab, and the genre check fails because currentTab is not 2. popToRoot("Packs"-keyed stack) trims the stack to the collection list, replaces the detail with it and returns true. Then hideAds runs: the current tab is 3, neither 0 nor 2, so the banner is shown and loaded.

Second, in the plays variant with the featured stack holding only its root, a re-tap on index 0 gives previousTab 0 and currentTab 0. The stack size is 1, so popToRoot returns false and onTouch returns false, exactly as today.

Comments need fixing too. The class header should mention the re-tap behaviour. The field comment on previousTab, currentTab and mNumTabs says "leading tab views", which is no longer true. The loop comment in initializeTabs says "first mNumTabs (3)", which also becomes false. The declaration can keep its initial value of 3, since initializeTabs now overwrites it before the loop runs.

A test should pin down the following. Re-tapping a selected non-genre tab with a deeper stack leaves exactly the root, and that root is shown in realtabcontent. Re-tapping a tab already at its root leaves the stack untouched and lets onTouch return false. Re-tapping the genre tab in the movies and classics variants still triggers the genre fetch and does not unwind the genre stack. In the movies variant, the packs tab view now has tag "3". The existing test that counts tab labels per variant should be unaffected, since the tabs themselves do not change.

@@ -6,7 +6,8 @@
  * presses pop within the current tab. The genre tab instead fetches genres through a
  * MelodyController and lists them in a popup or dialog; picking one loads that genre's movies into
  * the genre stack. Results come back through public methods that take an Object and forward it to
- * the top fragment of mCurrentTab.
+ * the top fragment of mCurrentTab. Tapping the selected tab again returns it to its root fragment,
+ * except the genre tab, where a re-tap reopens the genre picker.
  */
 package com.valdavan.melody;
 
@@ -98,7 +99,8 @@
 	private String tab_key_featured, tab_key_atoz, tab_key_genre, tab_key_packs, currentLocale;  
 	/**
 	 * previousTab and currentTab are tab indexes captured on touch-down in onTouch. mNumTabs is
-	 * how many leading tab views get the touch listener and an index tag in initializeTabs.
+	 * how many tab views get the touch listener and an index tag; initializeTabs sets it to the
+	 * number of tabs it added, so every tab of every variant is covered.
 	 */
 	private int previousTab, currentTab, mGenreId, mNumTabs=3;
 	
@@ -365,8 +367,10 @@
 		mTabHost.addTab(mTabSpec);
 		}
 
-		// Only the first mNumTabs (3) tab views get the touch listener. Each is tagged with its
-		// index as a string, for example "2", which onTouch parses back into an int.
+		// Every tab view gets the touch listener, so a re-tap of any selected tab reaches onTouch.
+		// Each is tagged with its index as a string, for example "2", which onTouch parses back
+		// into an int.
+		mNumTabs = mTabHost.getTabWidget().getTabCount();
 		for(int i =0;i<mNumTabs;i++)
 		{
 			mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
@@ -459,6 +463,37 @@
 	}
 
 	/**
+	 * Drops every fragment above the root of the given tab's stack and shows the root again with
+	 * the same reverse slide as popFragments. For example, with stack [A, B, C] the stack becomes
+	 * [A] and A replaces C. Returns false, and changes nothing, when the stack holds one fragment
+	 * or none.
+	 */
+	public boolean popToRoot(String tag) {
+		Stack<Fragment> stack = mFragmentStacks.get(tag);
+		if(stack.size() <= 1)
+			return false;
+
+		Fragment root = stack.firstElement();
+		while(stack.size() > 1)
+			stack.pop();
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+
+		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+
+		ft.replace(R.id.realtabcontent, root);
+		ft.commit();
+
+		// hideAds looks at the fragment in the content container, so the replacement is applied
+		// first; leaving a collection detail fragment must not keep its banner on a tab that
+		// hides it.
+		manager.executePendingTransactions();
+		hideAds();
+		return true;
+	}
+
+	/**
 	 * The top fragment of the current tab handles back first. If it declines, a single-fragment
 	 * stack leaves the activity; otherwise the stack pops one level.
 	 */
@@ -734,6 +769,11 @@
 				// already selected.
 				return true;
 			}
+			// Re-tapping any other selected tab unwinds its stack to the root fragment. The tag of
+			// the current tab is its stack key. Nothing happens when the tab already shows its
+			// root, and the touch then goes on to the TabHost as before.
+			if (previousTab == currentTab && popToRoot(mTabHost.getCurrentTabTag()))
+				return true;
 		}
 		return false;
 	}
